Once the create-group screen has asked for a group, it has no way to back out. The presenter lets go of the request as soon as it starts, so a user who changes their mind still gets the new group's callback or an error toast later. The presenter should let the screen call isCreatingGroup() to learn whether a creation is still unanswered, and cancelCreateGroup() to abandon it, after which neither callback arrives for that request. A later creation must work normally, and screens that never cancel must see the same results as today.

createGroup subscribes an anonymous Observer<Long> whose onSubscribe body is empty. The Disposable handed to it is the only handle on the running request, and it is dropped on the spot. The comment above the call says so openly: it is not kept, so the request is not cancelled from here. From then on the presenter can neither say that a creation is running nor stop its answer from reaching the view.

That matters more for this request than for a plain read, because the answer drives the screen. An id goes to groupCreate and a failure becomes a toast, whatever the user has decided in the meantime. The account loading described in the class comment only fills in data, so I leave it alone and keep the feature on the one action a user would want to back out of.

The smallest sound approach is to keep what onSubscribe already supplies. I hold the handles in a CompositeDisposable, which belongs to the RxJava library the class already uses. A single Disposable field would be shorter, but nothing in createGroup prevents a second call while the first is unanswered. The second handle would then overwrite the first, and cancelling would leave the earlier request alive. Refusing the second call would avoid that, but it would change what callers get today, which nobody needs for this feature.

The choice between clear and dispose on that container is important. After dispose, the container rejects everything added later and disposes it at once, so the next createGroup on the same presenter would never answer. clear disposes what is held and leaves the container usable, which is what a user who cancels, corrects the title and submits again needs.

For isCreatingGroup to be truthful, handles also have to leave the container when a request is answered. Each observer therefore remembers its own handle and takes it out with delete, which removes without disposing. I do this before calling groupCreate or toast, so a view that asks from inside either callback already hears false. onComplete does the same, to cover a stream that ends without an id; after an id it finds nothing to remove and has no effect. This treats the first id as the answer, which is probably all the model ever emits for a creation.

Take a creation whose answer will be the id 42, with the user backing out before it arrives. Today nothing can be called to stop it, and groupCreate(42) runs on the view. With the new methods, isCreatingGroup() returns true while the request is open, cancelCreateGroup() disposes it, isCreatingGroup() then returns false, and groupCreate is not called. If the user does not back out, the view gets groupCreate(42) exactly as now. A failure with the message "timeout" still toasts "timeout" when nobody cancels, and shows nothing when it comes after a cancel.

There is a limit that callers must know about: cancelling stops the presenter from listening, and that is all it can promise. A request that has already gone out may still be carried out by the server, so a group can exist although the screen never hears its id. I put that in the method's comment so that no one reads it as an undo. RxJava also sends an error raised after disposal to its global error handler instead of the observer, so whether the app installs a tolerant handler still has to be checked before a screen starts cancelling.

Existing use is not disturbed. CreateGroupActivity builds the presenter with new CreateGroupPresenter(this), and the constructor keeps that shape, as does the signature of createGroup. I add the two methods to the presenter class itself and leave the contract alone, so a screen that holds the presenter by its contract type will probably need them declared there too before it can call them. The class comment should mention the new abilities, and the comment about the Disposable not being kept has to be rewritten because it stops being true.

Tests should drive the observer with a source they control. They should pin down that isCreatingGroup is false before any call, true while a creation is open, and false inside both groupCreate and toast. They should check that a cancel silences a later id and a later error, that two open creations are both dropped by one cancel, and that a creation started after a cancel still delivers its id. Calling cancelCreateGroup with nothing open should simply do nothing.

@@ -3,7 +3,8 @@
  * the stream with RxTransformer.io2Main bound to the view, and forwards results to the view's
  * callbacks. createGroup reports the new group id through groupCreate and reports failures through
  * a toast with the error's message. getAccount loads accounts through WalletModel and reports only
- * successes.
+ * successes. While a group creation is unanswered, isCreatingGroup returns true and
+ * cancelCreateGroup abandons it, so that neither of its callbacks reaches the view.
  */
 package com.branerio.aifun.ui.discovery.jgroup.create.presenter;
 
@@ -14,6 +15,7 @@
 import com.branerio.aifun.ui.info.wallet.model.WalletModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -21,6 +23,10 @@
 import org.telegram.sgnet.SGRpcStructure;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.View> implements CreateGroupContract.Presenter {
+    // Group creations that have been started and not answered yet. Usually one at most, but
+    // createGroup does not refuse a second call while the first is open.
+    private final CompositeDisposable pendingCreations = new CompositeDisposable();
+
     public CreateGroupPresenter(CreateGroupContract.View view) {
         super(view);
     }
@@ -29,21 +35,28 @@
     @Override
     public void createGroup(String title, String smallAvatarUrl, String originalAvatarUrl, String groupTags, String description, List<Long> games) {
         // A new CreateGroupModel per call keeps no state between requests; the Disposable passed
-        // to onSubscribe is not kept, so the request is not cancelled from here.
+        // to onSubscribe is kept until the request is answered, so that cancelCreateGroup can
+        // stop it. It is taken out before the view is called, so the view already sees the
+        // creation as finished.
         new CreateGroupModel().createGroup(title, smallAvatarUrl, originalAvatarUrl, groupTags, description, games)
                 .compose(RxTransformer.io2Main(getView())).subscribe(new Observer<Long>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingCreations.add(d);
             }
 
             @Override
             public void onNext(Long data) {
+                pendingCreations.delete(request);
                 getView().groupCreate(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCreations.delete(request);
                 // The text comes from the Throwable; when the server rejects the request, the
                 // model supplies its fixed error message.
                 getView().toast(e.getMessage());
@@ -51,10 +64,28 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without an id.
+                pendingCreations.delete(request);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a group creation has been started and is still unanswered.
+     */
+    public boolean isCreatingGroup() {
+        return pendingCreations.size() > 0;
+    }
+
+    /**
+     * Abandons every unanswered group creation: neither groupCreate nor the failure toast follows
+     * for it. This does not undo anything, since the server may still carry out a request that
+     * has already been sent. Does nothing when no creation is open.
+     */
+    public void cancelCreateGroup() {
+        // clear, not dispose: the container must accept the next creation.
+        pendingCreations.clear();
     }
 
     @Override
